The guardian settings record only stores alarm thresholds. Every screen or service that needs to know whether a diastolic, systolic, heart-rate or breathing reading falls outside its configured band, or whether a temperature exceeds its limit, has to repeat the comparison itself. Each copy also has to decide what a pair left at 0 and 0 means. Nothing reports a record whose lower bound sits above its upper bound either. The record should answer these questions itself, in one consistent way. It should treat an all-zero pair or a zero temperature limit as "not configured", and the stored data must stay as it is.

Right now the inner record is a flat holder. Each of its sixteen fields has a getter that returns the field and a setter that overwrites it. The blood-pressure, heart and breath thresholds are stored as four pairs of ints named with a Lower and a Highter suffix, and the temperature limit is a single float. The comments on the class and on the pairs say plainly that nothing checks the pairs and that the holders carry no logic. Anything that wants to use these thresholds has to pull both values out and compare them by hand.

That hand comparison is where the trouble starts. Every int in the record defaults to 0, and the comment on the fields says unset values read as 0. A settings response that leaves out the breath thresholds gives breathLower 0 and breathHighter 0. A naive check such as "value < lower || value > higher" then flags every positive breathing rate as out of range. For example, a rate of 16 is above 0, so it looks like an alarm. Each caller has to remember to special-case the all-zero pair, and nothing in the type makes that visible. The same holds for temperatureHigher: at 0.0f, a naive "reading > limit" fires on any real body temperature.

The second gap is ordering. The comment on the pairs says outright that a record holding 120 and 80 is accepted as it is. That is the right behaviour for a holder that mirrors a server payload, and I do not want the setters to start throwing. Throwing would change what deserialisation and existing callers get today. But there is no single way to ask "are these thresholds sane?", so a settings screen that wants to warn the user has to write four comparisons itself.

So the change gives the record a small amount of behaviour that rests only on its own fields. For each of the four pairs there is a method that takes a reading and answers whether it lies outside the configured band. There is one for temperature that answers whether a reading is above the limit. There is also one method that reports whether every pair is ordered. The comparison logic lives in two private static helpers. One says whether a pair is configured at all, meaning either bound is non-zero. The other combines that with the inclusive band test. The four public pair methods are one-liners over the helper, so the rule cannot drift between vital signs.

I place each pair method right after the setter of the Highter half of its pair. The helpers and the ordering check go after the breath pair, which is the last of the four. The temperature check sits after its setter. This keeps each check next to the fields it reads, in the same order the file already uses. It also spreads the work over the places where someone reading a given threshold will look.

I considered validating in the setters instead. That would reject 120/80 at the moment it is stored. But the holder is filled field by field, probably by a JSON mapper, and the lower half of a pair is set before the higher half. A setter check would fail on perfectly good data depending on call order. It would also change what current callers get. A read-only consistency check leaves storage untouched and lets the caller decide what to do.

I also considered turning the int flags into booleans, or adding boolean views of them. That is a different concern from the thresholds. It would also raise questions about what non-0/1 values mean, so I leave the flag fields alone.

The semantics of the band test need to be exact. A reading counts as outside only when the pair is configured and the reading is strictly below lower or strictly above higher. The bounds themselves are inside. With dyastolicLower 60 and dyastolicHighter 90, a reading of 60 or 90 is not flagged, 59 and 91 are. A pair where only one side is set still counts as configured. With lower 0 and higher 140, a systolic reading of 150 is flagged and any non-negative reading up to 140 is not, so a zero lower bound acts as "no lower bound" for realistic readings without extra code.

Edge cases on ordering. If a record holds lower 120 and higher 80, the band is empty, and every reading is reported as outside: 100 is below 120, 130 is above 80. I think that is the honest answer for a broken configuration, and the javadoc says so. The ordering check reports the record as inconsistent, so a caller can tell the two situations apart. A pair at 0/0 passes the ordering check because 0 is not greater than 0, which matches treating it as unset. Negative values are not special-cased anywhere in the pair checks. I do not invent meaning for them.

For temperature, the limit counts as configured only when it is above 0.0f. The check is strictly greater than, so with temperatureHigher 37.5f a reading of 37.5f is not too high and 37.6f is. A NaN reading compares false against everything, so it is never reported as too high. I note that in the javadoc rather than adding a special branch, because a NaN reading is a sensor problem, not a threshold decision.

Two worked examples. First, a record with heartLower 50 and heartHighter 120 and a reading of 130. A caller today has to compare by hand. With the new method the answer is true, and a reading of 80 gives false. Second, a record whose breath pair was never sent, so both are 0, and a reading of 16. A naive hand check today says out of range. The new method says false because the pair is not configured. For the same record with breathLower 30 and breathHighter 10, the ordering check returns false and any breath reading is reported as outside.

Nothing about the stored shape changes. No field is renamed, retyped or added, and no getter or setter changes. The new public methods either take an argument or start with "has". A field-based mapper such as Gson ignores methods, and a bean-style mapper would probably not treat them as properties either. So the serialised form of the record should stay the same, though that is worth checking against whatever mapper the settings endpoint uses. The outer bean is untouched.

Two comments become false and need mending. The file header says the records are "plain mutable holders with no logic", which no longer holds. I rewrite that sentence to say the getters and setters are still plain, that the record can now evaluate readings and ordering, and that 0/0 means unset. The comment on the pairs says "nothing here checks" the ordering. I change it to say the setters still do not check, that the consistency method reports such records, and that an all-zero pair counts as not configured. The comment on temperatureHigher still holds as written.

A test should pin down the inclusive bounds (60 and 90 not flagged, 59 and 91 flagged), the all-zero pair never flagging, and a one-sided pair flagging only past its set side. It should check that an inverted pair flags every reading while the ordering check returns false. For temperature it should check that 0.0f never flags, that equality with the limit does not flag, that a value just above does, and that NaN does not. Finally, it should check that a freshly constructed record passes the ordering check and reports nothing as out of range.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message string and a list of DataBean records, each carrying sixteen
  * numeric settings: eight paired Lower/Highter integers, seven integer flag-like fields and one
- * float. The outer object and its records are plain mutable holders with no logic. Every getter
- * returns the stored field as it is and every setter overwrites it, so callers read and write
- * state directly with no validation or conversion in between.
+ * float. Every getter returns the stored field as it is and every setter overwrites it, so callers
+ * read and write state directly with no validation or conversion in between. On top of that, each
+ * record can check a reading against its own thresholds and report whether its Lower/Highter pairs
+ * are ordered; a pair left at 0 and 0, or a temperature limit of 0.0f, counts as not configured.
  */
 package com.pelmenex.data_link.setting;
 
@@ -62,9 +63,10 @@
     public static class DataBean {
 
         /**
-         * The four Lower/Highter pairs below are stored independently, and nothing here checks
+         * The four Lower/Highter pairs below are stored independently, and the setters do not check
          * that a Lower value is at most its Highter partner, so a record holding 120 and 80 is
-         * accepted as it is.
+         * accepted as it is; hasConsistentRanges reports such a record. A pair whose two values are
+         * both 0 counts as not configured, and its range check never reports a reading as outside.
          */
         private int dyastolicLower;
         private int dyastolicHighter;
@@ -107,6 +109,14 @@
             this.dyastolicHighter = dyastolicHighter;
         }
 
+        /**
+         * Returns true when the pair is configured and the reading lies strictly below
+         * dyastolicLower or strictly above dyastolicHighter; both bounds count as inside.
+         */
+        public boolean isDyastolicOutOfRange(int value) {
+            return isOutside(value, dyastolicLower, dyastolicHighter);
+        }
+
         public int getSystolicLower() {
             return systolicLower;
         }
@@ -123,6 +133,14 @@
             this.systolicHighter = systolicHighter;
         }
 
+        /**
+         * Returns true when the pair is configured and the reading lies strictly below
+         * systolicLower or strictly above systolicHighter; both bounds count as inside.
+         */
+        public boolean isSystolicOutOfRange(int value) {
+            return isOutside(value, systolicLower, systolicHighter);
+        }
+
         public int getHeartLower() {
             return heartLower;
         }
@@ -139,6 +157,14 @@
             this.heartHighter = heartHighter;
         }
 
+        /**
+         * Returns true when the pair is configured and the reading lies strictly below heartLower
+         * or strictly above heartHighter; both bounds count as inside.
+         */
+        public boolean isHeartOutOfRange(int value) {
+            return isOutside(value, heartLower, heartHighter);
+        }
+
         public int getBreathLower() {
             return breathLower;
         }
@@ -155,6 +181,38 @@
             this.breathHighter = breathHighter;
         }
 
+        /**
+         * Returns true when the pair is configured and the reading lies strictly below breathLower
+         * or strictly above breathHighter; both bounds count as inside.
+         */
+        public boolean isBreathOutOfRange(int value) {
+            return isOutside(value, breathLower, breathHighter);
+        }
+
+        /**
+         * Returns true when every Lower value is at most its Highter partner. A pair left at 0 and
+         * 0 passes. A record that fails this check reports every reading for the inverted pair as
+         * out of range, because no value can be both at least Lower and at most Highter.
+         */
+        public boolean hasConsistentRanges() {
+            return dyastolicLower <= dyastolicHighter
+                    && systolicLower <= systolicHighter
+                    && heartLower <= heartHighter
+                    && breathLower <= breathHighter;
+        }
+
+        /**
+         * A pair counts as configured as soon as either bound is non-zero, so a pair with only a
+         * Highter value still limits readings from above.
+         */
+        private static boolean isConfigured(int lower, int higher) {
+            return lower != 0 || higher != 0;
+        }
+
+        private static boolean isOutside(int value, int lower, int higher) {
+            return isConfigured(lower, higher) && (value < lower || value > higher);
+        }
+
         public int getIsToMe() {
             return isToMe;
         }
@@ -218,5 +276,14 @@
         public void setTemperatureHigher(float temperatureHigher) {
             this.temperatureHigher = temperatureHigher;
         }
+
+        /**
+         * Returns true when a limit above 0.0f is set and the reading is strictly greater than it,
+         * so a reading equal to the limit is not reported. A limit of 0.0f or below counts as not
+         * configured, and a NaN reading is never reported as too high.
+         */
+        public boolean isTemperatureTooHigh(float value) {
+            return temperatureHigher > 0.0f && value > temperatureHigher;
+        }
     }
 }
